When a picture the seller chose has since been deleted from the phone, the upload treats its path as an address already on the server. The goods data is then sent with a phone path as a picture. Existing pictures given as file:// addresses go the same way and are never uploaded.

Existing files should upload in either form. Missing ones should stay out of the request, and the seller should be told. If every picture is missing, submit nothing, mark the upload failed (state 2) and let the next waiting upload start. Keep missing paths in the stored record so a restart looks for them again. Anything else keeps counting as uploaded.

The cause sits in classifyPaths. It asks one question of each non-empty entry: does a File at this path exist? Yes sends it to unCommitImages and allLocalImages; no sends it to successImages and successInterImages. The second answer covers two quite different things, an address that really is on the server and a local file that has gone. The existing comment even says so, putting "a remote URL or a path whose file is missing" in the same place.

That matters because submitUpload passes successImages straight to setImgs, so whatever lands there becomes part of the goods the server stores. A deleted photo therefore does not fail; it turns into a picture entry that points into the seller's phone. Nobody is told, and buyers probably see a broken image.

Take three entries: /storage/emulated/0/DCIM/a.jpg, which exists, /storage/emulated/0/DCIM/b.jpg, which has been deleted, and an http address already online. Today unCommitImages holds a.jpg, and both success lists hold b.jpg and the http address. With the new sorting, a.jpg is still the one file to upload, the success lists hold only the http address, and b.jpg goes to a new missingImages list. The seller gets a message saying that one picture is no longer on the phone and will not go up with the goods.

Now take b.jpg alone. Today unCommitImages is empty, so startUpload goes directly to submitUpload and the goods are posted with b.jpg's phone path as their only picture. With the change nothing is posted: the record goes from state 3 to state 2, a progress broadcast with state 2 goes out, and the message says the goods were not uploaded.

The delicate part is telling a missing local file from a server address. The tempting rule is that anything without an http prefix is local, but callers may well pass server addresses in a relative form, and those work today. So I go the other way round: an entry counts as a device path only if it starts with file://, with one of a few storage roots such as /storage/, /sdcard/ or /mnt/, or with the external storage directory the platform reports. Everything else that does not exist as a file keeps its present treatment. For app-private files I list /data/data/ and /data/user/ and not the whole of /data/, since a server path could plausibly begin with that.

The file:// form falls into the same hole from the other side. new File on file:///storage/emulated/0/DCIM/a.jpg looks for a relative path that starts with "file:", finds nothing, and the picture counts as uploaded although it is right there. I take the prefix off before checking. If the raw remainder does not exist but its percent-decoded form does, the decoded one is used, so a space written as %20 still resolves. The raw form goes first because a file name may contain a real percent sign. content:// addresses are left as they are: they are not file paths, and turning them into files is a different job.

Missing entries also go into allLocalImages, which they do not today. That list is what resumeUpload hands to the service, so a photo on a storage card that happens to be unmounted gets another chance on the next start. I store the entry exactly as given, because a file:// path with its prefix removed might not match any known root next time and would then count as uploaded. The stored value is still a list of path strings, so the record keeps its shape. The price is that the seller sees the message again on each restart while the file stays away, which I find acceptable.

When only some pictures are missing, I let the upload go on without them. Stopping the whole upload for one lost photo would be stricter, but today the goods go through in that case, and the message tells the seller what was left out. When all of them are missing, there is nothing sensible to publish, and stopping is the honest result. An upload started with no pictures at all is a separate case and still submits as it does now, because the check requires at least one missing entry as well as two empty lists.

The failed ending needs syncIntent, which only exists after startSync. In the constructor startUpload runs first and startSync second. I keep that order for ordinary uploads, because I do not want to change when the listener is attached relative to addPaths. Only the failing branch calls startSync first and then ends the upload.

State 2 with zero counts, progress 100 and a null result is the same combination GoodsUploadCallback already builds from this controller, so whatever listens for the progress broadcast should need nothing new. That callback also calls resumeUpload, and presumably does so once goods have been accepted; a queue that used to move on after a bogus submission would stall if the failing branch did not call it too. There is no endless loop: the failed record is saved with state 2 before resumeUpload looks for state 4.

The connectivity receiver is registered while the controller is being built, so a failed upload must not leave it behind. release does that cleanup, but it also broadcasts a removal for the release time, which would probably make the failed item vanish from the seller's list. I split the cancelling and unregistering into a private step that release calls after its broadcast, in the same order as before, and the failing branch uses only that step. A later release on the same controller is harmless, because the failed unregistration is already caught.

The message is decided before any upload starts, so lists that change during the upload cannot affect its wording. I post it to the main looper, since a toast needs a looper and I have not confirmed which thread the service builds controllers on. It still goes through notifyMessage. The text is written directly in Chinese, because a string resource would mean touching another file.

One thing still has to be checked in the service: that it copes with a resume broadcast sent while a controller is under construction, and that it does not go on counting the failed controller as a running upload. Broadcasts are normally delivered later, so I expect the first to be fine.

Tests should pin the sorting for an existing plain path, an existing file:// path with and without an escaped space, a deleted path under /storage/, an http address and a relative server address. They should check that the images in the request never include the deleted path, and that the saved list of local images does. A start with only deleted files should end in state 2 with no request and the receiver unregistered, while a start with an empty list should still submit.

@@ -1,10 +1,11 @@
 /*
  * Drives one goods upload identified by its release time. The constructor sorts the given paths
- * into already uploaded addresses and local files, stores the record with state 3, and creates an
- * UploadManager. It then queues the local files for upload, or submits the goods data at once when
- * there are none, and attaches the progress listener. Each saveState call rewrites the SellerDao
- * record from the shared path lists. release ends the upload, and resumeUpload restarts a stored
- * record through UploadGoodsService2.
+ * into already uploaded addresses, local files and missing local files, stores the record with
+ * state 3, and creates an UploadManager. It then queues the local files for upload, or submits the
+ * goods data at once when there are none, and attaches the progress listener. When every picture is
+ * a missing local file, nothing is submitted and the upload ends with state 2. Each saveState call
+ * rewrites the SellerDao record from the shared path lists. release ends the upload, and
+ * resumeUpload restarts a stored record through UploadGoodsService2.
  */
 package com.brivaza.seller.business.fast_upload.queue;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivaza.framework.util.ToastUtil;
@@ -34,6 +39,17 @@
  */
 public class FastUploadController {
 
+    /**
+     * 本地文件地址的前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * 手机存储的根目录, 用于区分已丢失的本地图片和已经上传过的地址
+     */
+    private static final String[] DEVICE_ROOTS = {
+            "/storage/", "/sdcard/", "/mnt/", "/data/data/", "/data/user/"
+    };
+
     private UploadManager uploadManager;
 
     /**
@@ -59,9 +75,13 @@
      */
     ArrayList<String> unCommitImages = new ArrayList<>();
     /**
-     * 所有的本地图片路径
+     * 所有的本地图片路径(包括已经找不到的文件)
      */
     private ArrayList<String> allLocalImages = new ArrayList<>();
+    /**
+     * 传入的本地路径中已经找不到的文件, 不会提交给服务器
+     */
+    private ArrayList<String> missingImages = new ArrayList<>();
     int totalCount = 0;
 
     private FastUploadApi goodsStore;
@@ -94,12 +114,20 @@
         this.classifyPaths(allImages);
         // 更新当前状态为3
         this.saveState(String.valueOf(3));
+        // Reported before anything starts, while the lists still hold only the sorted input.
+        this.reportMissingImages();
 
         // The manager must exist before startUpload adds paths; startSync then builds syncIntent
         // and attaches the progress listener.
         this.initManager(context);
-        this.startUpload(args);
-        this.startSync();
+        if (this.hasOnlyMissingImages()) {
+            // abandonUpload broadcasts syncIntent, so startSync has to come first here.
+            this.startSync();
+            this.abandonUpload();
+        } else {
+            this.startUpload(args);
+            this.startSync();
+        }
     }
 
     final Intent buildProgressIntent(final long releaseTime, final int state, final int successCount,
@@ -157,20 +185,26 @@
      * 对传入的上传路径进分类
      *   - successImages和successInterImages长度相等, 为已经传过的图片路径; 不能直接清空, 最后给服务器的请求参数需要用到
      *   - unCommitImages为本次将要上传的图片路径
-     *   - allLocalImages所有的图片路径, 用于继续上传
+     *   - allLocalImages所有的本地图片路径(包括找不到的文件), 用于继续上传
+     *   - missingImages为手机中已经找不到的本地图片路径, 只提示用户, 不提交给服务器
      * @param images
      */
     private void classifyPaths(ArrayList<String> images) {
-        // Example: an existing local file goes to unCommitImages and allLocalImages, while a
-        // remote URL or a path whose file is missing goes to both success lists; empty entries are
-        // skipped.
+        // Example: an existing local file goes to unCommitImages and allLocalImages, with any
+        // file:// prefix taken off. A device path whose file is missing goes to missingImages and
+        // allLocalImages, so a later restart looks for it again. Anything else counts as uploaded
+        // and goes to both success lists; empty entries are skipped.
         for (String imagePath : images) {
             if (TextUtils.isEmpty(imagePath)) {
                 continue;
             }
-            File imgFile = new File(imagePath);
-            if (imgFile != null && imgFile.exists()) {
-                unCommitImages.add(imagePath);
+            String localPath = this.toFilePath(imagePath);
+            if (new File(localPath).exists()) {
+                unCommitImages.add(localPath);
+                allLocalImages.add(localPath);
+            } else if (this.isDevicePath(imagePath)) {
+                // Stored as given, so that the next start still recognises it as a device path.
+                missingImages.add(imagePath);
                 allLocalImages.add(imagePath);
             } else {
                 successImages.add(imagePath);
@@ -179,6 +213,50 @@
         }
     }
 
+    /**
+     * 去掉file://前缀, 得到可以直接读取的文件路径; 其他地址原样返回
+     * @param imagePath 传入的图片地址
+     * @return 文件路径
+     */
+    private String toFilePath(String imagePath) {
+        if (!imagePath.startsWith(FILE_SCHEME)) {
+            return imagePath;
+        }
+        String rawPath = imagePath.substring(FILE_SCHEME.length());
+        // The raw form wins, because a file name may contain a real percent sign.
+        String decodedPath = Uri.decode(rawPath);
+        if (!new File(rawPath).exists() && new File(decodedPath).exists()) {
+            return decodedPath;
+        }
+        return rawPath;
+    }
+
+    /**
+     * 判断地址是否指向手机存储; 无法确定的地址按已经上传过的地址处理
+     * @param imagePath 传入的图片地址
+     * @return true表示手机中的路径
+     */
+    private boolean isDevicePath(String imagePath) {
+        if (imagePath.startsWith(FILE_SCHEME)) {
+            return true;
+        }
+        for (String root : DEVICE_ROOTS) {
+            if (imagePath.startsWith(root)) {
+                return true;
+            }
+        }
+        // Some devices mount the shared storage outside the usual roots.
+        return imagePath.startsWith(
+                Environment.getExternalStorageDirectory().getPath() + File.separator);
+    }
+
+    /**
+     * 是否所有图片都已经找不到; 没有传入任何图片时返回false
+     */
+    private boolean hasOnlyMissingImages() {
+        return !missingImages.isEmpty() && unCommitImages.isEmpty() && successImages.isEmpty();
+    }
+
     private void startSync() {
         // The connectivity receiver sends this intent, so it exists only after this step.
         syncIntent = new Intent("com.example.administrator.syncprogress");
@@ -195,7 +273,7 @@
      */
     private void startUpload(UploadFastArgs aArgs){
         // With no local files left to send, the goods data is submitted at once, using only the
-        // addresses already uploaded.
+        // addresses already uploaded. An upload whose pictures are all missing never gets here.
         if (this.unCommitImages != null && !this.unCommitImages.isEmpty()) {
             // upload the images
             this.uploadManager.addPaths(this.unCommitImages);
@@ -205,11 +283,46 @@
     }
 
     /**
+     * 提示用户有图片已经不在手机中
+     */
+    private void reportMissingImages() {
+        if (this.missingImages.isEmpty()) {
+            return;
+        }
+        final String message;
+        if (this.hasOnlyMissingImages()) {
+            message = "所选图片已不在手机中, 商品未上传";
+        } else {
+            message = "有" + this.missingImages.size() + "张图片已不在手机中, 将不随商品上传";
+        }
+        // A toast needs a looper, which the thread building this controller may not have.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 所有图片都找不到时结束本次上传: 状态改为2, 不提交商品, 并继续下一个等待的上传
+     */
+    private void abandonUpload() {
+        // State 2 is saved first, so resumeUpload cannot pick this record again.
+        this.saveState(String.valueOf(2));
+        this.context.sendBroadcast(this.buildProgressIntent(this.releaseTime, 2, 0, 0, 100,
+                this.syncIntent, null));
+        this.stopWork();
+        this.resumeUpload();
+    }
+
+    /**
      * post the information to the server when the photos have been uploaded
      * @param uploadArgs
      */
     void submitUpload(final UploadFastArgs uploadArgs) {
-        // The server request carries successImages as its image list.
+        // The server request carries successImages as its image list; classifyPaths keeps the
+        // paths of missing local files out of it.
         uploadArgs.setImgs(this.successImages);
         this.goodsStore.uploadFactoryGoods(new GoodsUploadCallback(this), uploadArgs);
     }
@@ -220,6 +333,14 @@
         Intent removeIntent = new Intent("com.brivaza.seller.removetask");
         removeIntent.putExtra("release_tiem", this.releaseTime);
         this.context.sendBroadcast(removeIntent);
+        this.stopWork();
+    }
+
+    /**
+     * Cancels pending API calls and unregisters the receiver without announcing a removal, so a
+     * failed upload is not reported as removed.
+     */
+    private void stopWork() {
         this.goodsStore.cancelAll();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // for example on a second release; here that is caught and logged.
@@ -232,7 +353,7 @@
 
 
     /**
-     * 继续上传
+     * 继续上传; 传入的本地路径会重新分类, 之前找不到的图片也会再检查一次
      */
     final void resumeUpload() {
         // 取未上传的数据进行上传
